The process-wide Oracle manager can lose track of its own connection. Calling connect while a connection is already open replaces it without closing it, so the old session stays open on the server with nothing left to close it. If closing fails in disconnect, the manager still reports itself as connected and keeps handing out the broken connection. Every connect should leave exactly one live connection, and after disconnect the manager should count as disconnected even when close fails. The close failure should still be reported, and disconnecting an unconnected manager should keep failing as it does now.

The manager is a singleton that is meant to hold exactly one connection for the whole process. Its state is two fields: the connection itself, and the isConnected flag that getConnection consults before returning that connection. connect asks DriverManager for a new connection, assigns it to defaultConnection and sets the flag. disconnect calls getConnection().close() and only afterwards clears the flag. Almost every class in the persistence layer reaches the database through getConnection, so any mismatch between the flag and the real connection reaches everything that builds statements.

The first problem is in connect. It never checks whether a connection is already held. Because the manager is a singleton, any code path that connects twice, such as a second setup in the same process or a reconnect attempt, simply overwrites defaultConnection. The old Connection object is no longer referenced by anything that would close it, and nothing in the manager will ever close it. For Oracle that means a server session stays open until the client process ends or the session times out. Take two calls to connect with the same settings and no disconnect between them. Today that opens two sessions and leaves the first orphaned. The manager then reports a single connection.

The second problem is in disconnect, and its comment describes the behaviour: if close fails, isConnected stays true. The manager then keeps claiming a connection whose close has already failed. getConnection goes on returning it, and facades keep building statements on it. A second disconnect calls close on the same object again. A close failure on JDBC usually means the connection is broken, so treating it as still usable is the wrong state to keep. The caller does get the OtherSQLException, but it has no way to get the manager back to a clean state except by calling connect. Today that call opens a fresh connection and orphans the broken one, which is the first problem again.

Both problems have the same cause. The flag and the reference are updated at different moments, and only on the happy path. My fix is to funnel every release of the connection through one private helper. The helper first copies the current reference, nulls the field and clears the flag, and only then tries close. If close throws, the SQLException is wrapped in OtherSQLException, as disconnect does today, and propagates. By that point the manager no longer holds anything. The order matters: clearing the state before close is what makes the manager end up disconnected whether or not close succeeds.

disconnect then has two steps. If the flag is false it throws NotConnectedException, which is what happens today because getConnection throws before close is reached. Then it calls the helper. Disconnecting an unconnected manager fails with the same exception as before. A successful disconnect behaves as before. The only observable difference is the failure case: the OtherSQLException is still thrown, but afterwards isConnected() returns false and getConnection throws NotConnectedException instead of returning the broken connection. I write the not-connected check inline instead of calling getConnection, because getConnection now serves only to hand out the connection.

In connect, before anything else, I release any connection still held through the same helper. The question is what to do when closing the old one fails. Letting that exception escape would mean connect fails even though nothing is wrong with the new settings, and the caller would have to call it a second time. The state would be consistent by then, but that is an odd contract. Reconnecting is also precisely the situation where the old connection is most likely dead, and close on a dead connection is the call most likely to fail. So in connect I catch OtherSQLException around the release and carry on, with a comment saying that the old connection is given up either way. In disconnect, closing is the whole point of the call, so there the failure propagates.

I considered doing nothing in connect when a connection is already open, treating repeated connects as idempotent. That would silently ignore new constants from setConnectionConstantsFromFile, though, and a caller that loads different properties and reconnects expects the new target. Closing and reopening keeps connect meaning what it says: connect with the current constants. I also considered opening the new connection first and closing the old one only after success, so that a failed reconnect would keep the previous session. But the previous session might point at settings the caller has just replaced. Keeping it would leave getSchemaName and the live connection disagreeing. Releasing first is simpler and never mixes two targets.

With the release in place, a failed connect leaves a well-defined state. The helper has already cleared the flag and the reference. If Class.forName fails, or DriverManager throws, nothing is assigned, the flag stays false, and the existing OracleJDBCDriverMissing or NotConnectableException is thrown as before. Previously, a failed reconnect after a successful connect left the flag true and the old connection in place, which hid the failure from anyone who checks isConnected. Now isConnected correctly reports false.

There is one more edge case. The helper returns early when the reference is null, so calling it with no connection held only clears the flag, which is already false. In connect I also guard the release with a null check on defaultConnection. That keeps the first connect of the process free of any close attempt, and it makes the intent readable at the call site. With the helper, the flag and the reference now always change together, so a true flag with a null reference cannot arise.

The helper declares OtherSQLException because that is the only exception it throws. disconnect is declared to throw PersistenceException, and OtherSQLException is already thrown from there today, so it fits under that clause. Whether OtherSQLException is checked or unchecked, the catch in connect compiles, because the helper declares it. No new imports are needed: Connection, SQLException and both exception types are already imported.

Several comments become false and need mending. The field comment on isConnected says the flag is reset by disconnect. It is now also reset when connect replaces a connection, and when close fails. The comment on defaultConnection says only disconnect closes it, but connect now closes a leftover connection as well, and the field is null while nothing is held. The getConnection comment says the same object comes back on every call. That is true only until the next connect or disconnect, so I qualify it. The old comment inside disconnect about the flag staying true describes exactly the behaviour I am removing, so it goes.

Nothing changes for the callers I know of. The usual sequence of setConnectionConstantsFromFile, connect, the facade getters and disconnect behaves exactly as today when every call succeeds. A test that asserts isConnected() is false before connect still sees false. The facades that hold the manager and call getConnection per statement pick up the new connection automatically after a reconnect, because they ask the manager every time rather than caching the Connection. That is probably true of all of them, judging by how the class facade prepares its calls, though the other facades still have to be checked.

A test should pin down these cases. First, connecting twice leaves the first Connection object closed and the second one returned by getConnection. Second, a disconnect whose close throws still raises OtherSQLException, but afterwards isConnected() is false and getConnection throws NotConnectedException. Third, disconnect on a fresh manager still throws NotConnectedException. Fourth, connect after a failed close succeeds without any extra call. Since the manager is a singleton, a test that stubs the connection probably needs to reset state through disconnect between cases rather than through a new instance.

The classFacade cache is deliberately left alone. It is tied to the manager object rather than to a particular Connection, and whether its type manager should be reloaded after a reconnect is a separate question from keeping the connection state honest. Mixing the two would blur what this fix guarantees: one live connection per connect, and a manager that never claims a connection it has given up.

@@ -29,7 +29,9 @@
 	private static final String JDBC_ORACLE_DRIVER_NAME = "oracle.jdbc.OracleDriver";
 
 	/**
-	 * Set only after a connection opens and reset by disconnect; getConnection checks it.
+	 * Set only after a connection opens. It is reset whenever the connection is given up, by
+	 * disconnect as well as by a later connect, and also when closing the connection fails.
+	 * getConnection checks it.
 	 */
 	private boolean isConnected = false;
 	/**
@@ -47,8 +49,9 @@
 
 
 	/**
-	 * Shared by every caller of getConnection. Only disconnect closes it; the preparator closes
-	 * just its own statements.
+	 * Shared by every caller of getConnection. Only this manager closes it, in disconnect or when
+	 * connect replaces it; the preparator closes just its own statements. It is null while no
+	 * connection is held.
 	 */
 	private Connection defaultConnection;
 
@@ -71,6 +74,17 @@
 
 	@Override
 	public void connect() throws PersistenceException {
+		// The manager keeps a single connection. One left over from an earlier connect is closed
+		// first; otherwise it would stay open on the server with nothing left to close it. The
+		// manager counts as disconnected from here on until the new connection is open.
+		if(this.defaultConnection != null) {
+			try {
+				this.closeDefaultConnection();
+			} catch (OtherSQLException e) {
+				// The old connection is given up either way. A failure to close it must not keep
+				// the caller from getting a new one.
+			}
+		}
 		try {
 			Class.forName(JDBC_ORACLE_DRIVER_NAME);
 			// With hostname dbhost, port 1521 and SID SID1, the URL is
@@ -87,8 +101,8 @@
 	}
 
 	/**
-	 * Returns the same connection object on every call; if the manager is not connected it throws
-	 * NotConnectedException.
+	 * Returns the same connection object on every call until the next connect or disconnect; if
+	 * the manager is not connected it throws NotConnectedException.
 	 */
 	public Connection getConnection() throws PersistenceException {
 		if(this.isConnected) {
@@ -153,15 +167,32 @@
 
 	@Override
 	public void disconnect() throws PersistenceException {
+		if(!this.isConnected) {
+			throw new NotConnectedException();
+		}
+		// Even if close fails, the manager no longer holds the connection and counts as
+		// disconnected, so that a following connect starts cleanly. The failure is still
+		// reported to the caller.
+		this.closeDefaultConnection();
+	}
+
+	/**
+	 * Gives up the held connection: the reference and the connected flag are reset before close
+	 * is tried, so that a failing close cannot leave the manager claiming a connection it can no
+	 * longer rely on.
+	 */
+	private void closeDefaultConnection() throws OtherSQLException {
+		Connection connection = this.defaultConnection;
+		this.defaultConnection = null;
+		this.isConnected = false;
+		if(connection == null) {
+			return;
+		}
 		try {
-			// If the manager is not connected, getConnection throws before close is reached. If
-			// close fails, isConnected stays true.
-			this.getConnection().close();
+			connection.close();
 		} catch (SQLException e) {
 			throw new OtherSQLException(e);
 		}
-
-		this.isConnected = false;
 	}
 
 	@Override
